Showing a refund detail must not change the shared refund reason options. Today, each time a detail arrives, the extra reasons are appended to the common reason list itself. The list therefore grows with duplicates, and any other code that reads it can pick up reasons not meant for it. The reason text on the detail screen should stay exactly as it is now.

The observer needs to turn the code in `it.reason` into a display text, and that code may belong to either `SelectOptions.reasonOptions` or `SelectOptions.reasonOptionsExtra`. To search both, the present code assigns `SelectOptions.reasonOptions` to the local `reasons` and calls `reasons.addAll(SelectOptions.reasonOptionsExtra)`. The assignment copies only a reference, so `addAll` changes the very list that `SelectOptions` handed out. `SelectOptions` is probably a holder of lists kept for the life of the process. I still have to check that `reasonOptions` is not a getter that builds a fresh list on each read, because in that case the append would be harmless.

Suppose `reasonOptions` starts with 6 entries and `reasonOptionsExtra` has 2. Under the present lines, the first emitted detail leaves the shared list with 8 entries, the second with 10 and the third with 12. The refund detail itself still looks right, because only `orderRefundReason[0]` is displayed and the duplicates come later in the list. The damage shows elsewhere: a reason picker that reads `reasonOptions` would probably offer the extra reasons, and offer them several times. Under the new lines, the shared list still has 6 entries after any number of emissions.

The smallest repair would be to copy the list with `toMutableList()` before calling `addAll`. That stops the mutation, but it keeps building two temporary lists in order to read one element. I prefer a small private lookup, `findReasonOption`, which calls `firstOrNull` on `reasonOptions` and falls back to `reasonOptionsExtra` only when the first search finds nothing. It only reads, so the same mistake has no place to come back. It takes the whole `OrderRefundDetailBeen`, so the comparison remains `option.code == detail.reason`, with the same operands as today.

The displayed result has to stay the same in every case. If a code exists in both lists, the entry from `reasonOptions` wins, as it does now, because the extras are always appended after it. If a code exists only in the extras, the fallback finds it. If no option matches, the lookup returns null and the `?.let` call is skipped, so the reason text keeps its previous value. That matches the present `isNotEmpty()` check. I leave this last behaviour alone, since choosing a text for unknown reasons is a separate question. The `ComSelectBean` type is still needed, now as the return type of the lookup.

A test should record the size of `SelectOptions.reasonOptions`, deliver two details through `refundDetailLiveData`, and assert that the size has not changed. It should also check the reason text for a code from `reasonOptions`, for a code found only in `reasonOptionsExtra`, and for an unknown code, which must leave the text untouched. The size assertion is the one that fails under the present lines if the list is shared, while the text assertions guard against a change in lookup order.

@@ -107,16 +107,10 @@
                 }
             }
             //退货理由凭证
-            val orderRefundReason = mutableListOf<ComSelectBean>()
-            val reasons = SelectOptions.reasonOptions
-            reasons.addAll(SelectOptions.reasonOptionsExtra)
-            // Collects every option whose code equals the bean's reason; only the first match is
-            // displayed, and with no match the reason text is left unchanged.
-            for (item in reasons) {
-                if (item.code == it.reason)
-                    orderRefundReason.add(item)
+            // With no matching option the reason text is left unchanged.
+            findReasonOption(it)?.let { option ->
+                mDataBinding.includeOrderRefund.orderRefundReasonText.text = option.text
             }
-            if (orderRefundReason.isNotEmpty()) mDataBinding.includeOrderRefund.orderRefundReasonText.text = orderRefundReason[0].text
             //1申请中  2处理中   3处理完成
             when (it.returnsStatus) {
                 "1", null -> {
@@ -140,4 +134,14 @@
         mViewModel.getUserRefundInfo(params)
     }
 
+    /**
+     * Returns the first option whose code equals the detail's reason, or null if there is none.
+     * The common options take precedence over the extra ones. Both lists are shared through
+     * SelectOptions, so they are only read here and never modified.
+     */
+    private fun findReasonOption(detail: OrderRefundDetailBeen): ComSelectBean? {
+        return SelectOptions.reasonOptions.firstOrNull { option -> option.code == detail.reason }
+            ?: SelectOptions.reasonOptionsExtra.firstOrNull { option -> option.code == detail.reason }
+    }
+
 }
